Every level starts the player at the same fixed spot, 0.6 m right and 1.2 m up, whatever the map looks like. A map whose opening ground is lower, higher or further along cannot choose where the run begins, so level designers have to build every start around that hard-coded point. Levels should be able to mark a start position in Tiled with a rectangle object on an optional layer named "spawn", and the player should begin standing on it. Maps without that layer must start exactly as they do today.

Right now createPlayer builds the dynamic body with playerDef.position.set(0.6f, 1.2f), and nothing later moves it. Besides the width, height and tilewidth properties, the only map-driven data the screen reads is the "ground" tile layer, the "coinlayer" tile layer and the optional "fire" object layer. So the start is the same for every level, and a map author has no say in it. The class already carries two fields, spawnX and spawnY, both initialised to 0 and read nowhere. They look like the natural place to hold a per-map start, and this feature gives them a job.

The wanted behaviour mirrors how spikes are authored. There is an optional object layer, and if it is missing nothing changes. I pick the layer name "spawn" and take the first RectangleMapObject in it. Other object types are skipped rather than treated as (0, 0), the way createSpikes treats them. A start silently pinned to the map's corner would be worse than the default.

The main design question is ordering. The constructor runs createPlayer before loadLevel, and the map dimensions (mapColumns, mapRows, tileSize) only exist after loadLevel. The obvious alternative is to swap the two calls so the body is created at the right place from the start. I do not want to do that. It would make the ground bodies the first bodies in the world. Code that walks world.getBodies, such as the level play test, probably relies on the player being where it is today. It would also change what happens when the map fails to load, since the early return would then leave player null. So I keep createPlayer where it is and have it start from the default spawn. Then, after the tiledMap null check, I read the spawn layer and move the body with setTransform. Because this happens before any world.step, there is no contact history to confuse and the world is not locked.

For spawnX and spawnY I use map pixels, as the rest of the map reading does, and they mean the body origin. Their defaults become 60 and 120, and createPlayer converts them with a division by 100. For a map without a spawn layer the body therefore starts at exactly (0.6, 1.2) m, as today. Neither field is referenced outside the file as far as I know of the program, so changing their initial values is safe.

Turning a rectangle into a body origin needs the player's shape. The main box is set up with half height 0.27 centred 0.15 m below the origin, so its bottom edge sits 0.42 m (42 px) below the origin. The foot sensor is centred on that edge too. I place the origin at the rectangle's horizontal centre and 42 px above its bottom. The player's main box then rests on the bottom of the marker, the way a designer would expect when drawing a box where the character should stand. The rectangle's y is probably already the bottom edge in y-up pixels, given the loader's default flip. The spike code uses rect.x and rect.y the same way, so the two layers stay consistent.

Here is one worked example on a map of 200 columns of 32 px, which is 6400 px wide. A spawn rectangle at x 320, y 64, 32 by 32 gives spawnX = 320 + 16 = 336 and spawnY = 64 + 42 = 106. The body lands at (3.36, 1.06) m and the main box's bottom sits at 0.64 m, the rectangle's bottom. Under the present lines that same map starts the player at (0.6, 1.2) m no matter where the marker is.

I also clamp the point inside the map, because two checks in render are sensitive to position. The finish check fires once the body's x in pixels exceeds mapColumns * tileSize. The fall check kills the player below -1 m. A marker dragged past the right edge would otherwise finish the level on the first frame. Horizontally I clamp to 26 px from either side, which is the main box's half width, so the box stays inside the map. Vertically I clamp between 42 px, with feet at the bottom of the map, and the map's pixel height. For the stray case, a marker at x 7000 with width 32 on the 6400 px map centres at 7016. It is clamped to 6374, which gives 63.74 m, and 63.74 * 100 stays well under 6400, so no immediate finish is raised.

MathUtils.clamp from libGDX does this in one call. It needs a new import, which I add next to the other math imports. On a map narrower than 52 px the lower bound exceeds the upper. MathUtils.clamp then returns one of the bounds without throwing, which is acceptable for such a degenerate map.

Moving the body keeps its linear velocity. setTransform does not touch velocity, so the player still leaves the spawn already running at moveSpeed. I also wake the body explicitly so a body placed in mid-air starts falling on the first step. It was created in the same frame and is awake anyway, so this is only cheap insurance. collectorRect does not need moving, because collectCoins sets its position from the player at the start of every frame.

The camera needs no change. draw sets the camera position from the player every frame, so the first drawn frame already follows the new start. The debug camera's vertical position is fixed at 2.4 m. A very high spawn would sit outside that view, but debug drawing is off and private, so I leave it alone rather than widen the change.

Comments have to follow the code. The class header describes what gets built, and it should say that the player is placed at the optional spawn object. The constructor Javadoc lists the build order, which now includes reading the spawn point after the map. The createPlayer Javadoc says the body is created at (0.6, 1.2) m. That stays true for the moment of creation, but it should say this is the default spawn and that the body is moved once the map is known. The old fields had no comment. They get one explaining units, meaning and defaults.

Failure handling stays as it is. If loadLevel fails, the constructor returns before reaching the spawn code, so nothing touches a null tiledMap. The player then sits at the default spawn, exactly as now. The coin, spike and backdrop setup keep their order after the spawn step, and moving the player does not affect them.

A test should pin down three cases. First, a map without a "spawn" layer, which is every map today, must still put the player body at (0.6, 1.2) m after construction, so existing level tests keep their assumptions. Second, a map with a spawn rectangle should produce a body whose x is the rectangle's centre divided by 100 and whose y is its bottom plus 42 px, divided by 100. The body should also have an x velocity of moveSpeed. Third, a marker beyond the right edge should leave the body inside the map, and one render call should not set finished.

The change stays within this screen's own job of turning a Tiled map into a playable level. It uses only types the file already imports plus MathUtils. Callers that set levelIndex and worldIndex and build the screen see no difference unless their map carries the new layer.

@@ -1,7 +1,8 @@
 /*
  * Runs one playable level. It loads a Tiled map picked by the static levelIndex, builds Box2D
  * bodies for the player, the ground tiles and the spike objects, and lists coins from a tile
- * layer. Each frame, render collects coins, reads input, steps the physics world unless the game
+ * layer. The player starts on the first rectangle of the optional "spawn" object layer, or at
+ * the default start when the map has none. Each frame, render collects coins, reads input, steps the physics world unless the game
  * is busy, then picks the player's state and raises dialogs on finishing, falling or touching a
  * spike. draw follows the player with the camera and paints backdrops, map, player, spikes, the
  * score popup, the HUD and the pause button, in that order. The ContactHandler set as the world's
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -78,8 +80,13 @@
     boolean finished = false;
     boolean dead = false;
     boolean gameOverShown = false;
-    int spawnX = 0;
-    int spawnY = 0;
+    /**
+     * Player start in map pixels, as the body origin, which lies 42 px above the bottom of the
+     * main box. The defaults give the built-in start of (0.6, 1.2) meters; loadSpawn replaces them
+     * with the map's "spawn" object when there is one.
+     */
+    int spawnX = 60;
+    int spawnY = 120;
     /**
      * True after a ground jump until the single air jump is spent; handleJump both reads and
      * clears it.
@@ -111,10 +118,10 @@
     Vector3 touchVector;
 
     /**
-     * Builds a world with a downward gravity of 20 and sleeping allowed, then the player, the map,
-     * the coins and the spikes. loadLevel must run before the camera bounds are set, because it
-     * sets mapColumns, mapRows and tileSize. Coins must be loaded before their count is passed to
-     * game.
+     * Builds a world with a downward gravity of 20 and sleeping allowed, then the player at the
+     * default spawn, the map, the map's spawn point, the coins and the spikes. loadLevel must run
+     * before the camera bounds are set and before the spawn is read, because it sets mapColumns,
+     * mapRows and tileSize. Coins must be loaded before their count is passed to game.
      */
     public LevelScreen(Game game) {
         super(game);
@@ -133,6 +140,10 @@
         // A map that failed to load has opened the start screen instead.
         if (tiledMap == null)
             return;
+        // The player body already exists, so it is moved rather than rebuilt; this keeps it the
+        // first body in the world. A map without a spawn layer keeps the default start.
+        loadSpawn();
+        placePlayerAtSpawn();
         // Bounds are in pixels: the full map width, and twice the map height vertically.
         camera.setBounds(0, mapColumns * tileSize, 0, mapRows * 2 * tileSize);
         loadCoins();
@@ -200,13 +211,15 @@
     }
 
     /**
-     * Creates the player body at (0.6, 1.2) meters, already moving right at moveSpeed, with
-     * rotation locked so it stays upright.
+     * Creates the player body at spawnX, spawnY converted to meters, already moving right at
+     * moveSpeed, with rotation locked so it stays upright. It runs before the map is loaded, so
+     * the body starts at the default spawn of (0.6, 1.2) meters and placePlayerAtSpawn moves it
+     * once the map is known.
      */
     private void createPlayer() {
         BodyDef playerDef = new BodyDef();
         playerDef.type = BodyDef.BodyType.DynamicBody;
-        playerDef.position.set(0.6f, 1.2f);
+        playerDef.position.set(spawnX / 100.0f, spawnY / 100.0f);
         playerDef.fixedRotation = true;
         playerDef.linearVelocity.set(moveSpeed, 0);
 
@@ -296,6 +309,44 @@
         // The map must contain a tile layer named "ground"; its filled cells become the static
         // ground bodies.
         createGround((TiledMapTileLayer) tiledMap.getLayers().get("ground"), (short) 0x0004);
+    }
+
+    /**
+     * Reads the optional "spawn" object layer. The first rectangle object in it sets the start:
+     * its horizontal centre becomes spawnX, and spawnY is placed 42 px above the rectangle's
+     * bottom so the main box's bottom edge rests on it. Objects that are not rectangles are
+     * skipped. Without the layer, or without a rectangle in it, the defaults stay.
+     */
+    private void loadSpawn() {
+        MapLayer spawnLayer = tiledMap.getLayers().get("spawn");
+        if (spawnLayer == null)
+            return;
+
+        for (MapObject object : spawnLayer.getObjects()) {
+            if (!(object instanceof RectangleMapObject))
+                continue;
+
+            Rectangle rect = ((RectangleMapObject) object).getRectangle();
+            float x = rect.x + rect.width / 2;
+            float y = rect.y + 42;
+
+            // The point is kept inside the map, 26 px (half the main box) from either side, so a
+            // stray marker can neither finish the level at once nor start below the fall line.
+            spawnX = (int) MathUtils.clamp(x, 26, mapColumns * tileSize - 26);
+            spawnY = (int) MathUtils.clamp(y, 42, mapRows * tileSize);
+            return;
+        }
+    }
+
+    /**
+     * Moves the player body to spawnX, spawnY in meters before the first physics step. Its
+     * forward speed of moveSpeed is kept, and the body is woken so a start in the air falls at
+     * once.
+     */
+    private void placePlayerAtSpawn() {
+        Body body = player.getBody();
+        body.setTransform(spawnX / 100.0f, spawnY / 100.0f, 0);
+        body.setAwake(true);
     }
 
     /**
